In the friend-verification card, the confirmed look of the button is written out twice, once for a fresh confirmation and once for binding an already verified message, so a change to one can silently miss the other. The tap handling is also hard to follow: the step that sends the chat notice sits in a subscriber inside another subscriber, and the error toasts repeat the same call. Please give each of these a single, readable home. Nothing should change for users or callers: same texts, colours, toasts, requests and order of steps.

The confirm button has two looks, and the confirmed one is spelled out in two places. `markVerified` sets the `chat_account_card_sure` text, the `chat_system_card_button` colour and a null click listener, and the verified branch of `bind` repeats the same three calls. These describe one state of one button, so they should not be able to drift apart. If somebody gives the confirmed card a new colour and touches only `markVerified`, the card looks right just after the tap and goes back to the old colour as soon as the same message is bound again.

The second awkward spot is the success path of the respond call. `onNext` casts its argument to `User` and hands it to `onRequestAccepted`, a public method declared on the anonymous subscriber itself. That method calls `super.onNext(user)`, builds a `NoticeContent`, points it at a single chat, sends it, and subscribes with a second anonymous subscriber whose own `onNext` finally calls `markVerified(true)`. The important rule, that the card is only marked and saved after the notice has gone out, sits at the deepest level of nesting, where it is easy to miss.

The third repetition is smaller. The branch for too many friends and the branch for expired or invalid requests both build a short toast on the application context, differing only in the string resource and the line wrapping. What matters in that method is which code leads to which message and whether `markVerified(false)` is called, and the toast plumbing gets in the way of seeing it.

For the button I introduce two private methods, `showConfirmedButton` and `showPendingButton`. The first holds the three calls that exist twice today. The second holds the three from the other branch of `bind`, which restore `sureDefaultText`, `sureDefaultColors` and `sureClickListener`. The pending look has only one copy in `bind`, so strictly it does not need a method, but naming both states makes `bind` read as a choice between two looks, and puts the two triples next to each other where a missing attribute would stand out.

One alternative is to have `bind` call `markVerified(false)` for a verified message, since that already produces the confirmed look without saving. I decide against it. It would make binding assign the verification flag on the message, which happens to be harmless when the flag is already true but mixes displaying a state with changing it. A single method taking a boolean for the look is also possible, but two named methods say more at the call site than a bare true or false.

For the success path I move the notice into a private method of the view, `sendAcceptedNotice`, which takes the `User` from the response. The outer `onNext` then performs three plain steps: cast, `super.onNext(user)`, `sendAcceptedNotice(user)`. I keep the cast first on purpose. Today the cast is evaluated before `onRequestAccepted` runs, so a result of the wrong type fails before the base subscriber sees it, and that order has to survive. The toast goes into `showVerificationToast`, which takes only the string resource id.

Moving code out of an anonymous class raises the question of what the names refer to. `verificationContent` is a field of the view, and the moved method reads it at the same moment as before, namely when the response arrives and not when the button is tapped. If the view were rebound to another message in between, the callback would work on the newer one, exactly as it does today. That may deserve a look of its own, but altering it here would change behaviour, so I leave the timing alone. I also pick a rather specific name for the toast helper, because a call inside the anonymous subscriber resolves to an inherited method of the same name first, and a generic name could probably collide with something in `BaseSubscriber`.

Take a view that last showed a verified message and is now bound to one whose `verification` is false. Under the present lines the else branch sets the default text, the default colours and the shared listener. Under the new lines `bind` calls `showPendingButton`, which makes the same three calls in the same order. With `verification` true, both versions give the confirmed text, the confirmed colour and no listener, and then carry on to set the registered name.

Now take a tap whose response carries a user with uid B while the bound message has `registeredUid` A. Today the base `onNext` runs, then a notice is created for `Chat.createSingle(A, B)` and sent, and only when that send emits does `markVerified(true)` save the message and switch the button. The new code goes through the same calls with the same arguments. If the send never emits, `markVerified(true)` is not reached in either version, so the button stays tappable. For `ERROR_REQUEST_EXPIRED` the card is still marked with `markVerified(false)` before the `friend_past_due` toast appears, and `ERROR_TOO_MANY_FRIENDS` still shows only `friend_too_much`.

Some comments have to move along with the code. The remark that removing the listener stops a second request now belongs to `showConfirmedButton`, where the listener is actually cleared, so the description of `markVerified` shrinks to what `netOpt` means. The explanation of why the card is marked only after the send becomes the description of `sendAcceptedNotice`. The comment in `bind` about both branches setting text, colour and listener remains true, because each helper sets all three.

Nothing changes for code that uses the view. The system message holder finds it by id, hands it an image loader and a date formatter, and calls `bind`, and I leave that call's signature and effect as they are. All the new methods are private, and `onRequestAccepted` is declared inside an anonymous subscriber, so only the code right beside it calls it.

A test for this should pin behaviour and not structure. Useful cases are binding a verified and then an unverified message to the same view and checking text, colour and clickability each time; confirming that an accepted response saves the message only after the notice send emits; and confirming that the expired and invalid codes mark the card without saving while the too-many-friends code leaves it tappable. Those cases should hold both before and after this work, which is the property a refactor of this kind needs.

@@ -126,25 +126,9 @@
                     public void onNext(Object o) {
                         // The result is cast to User, so the respond call is expected to emit a
                         // User on success.
-                        onRequestAccepted((User) o);
-                    }
-
-                    public void onRequestAccepted(User user) {
+                        User user = (User) o;
                         super.onNext(user);
-                        NoticeContent content = new NoticeContent(context.getResources().getString(R.string.chat_friend), "");
-                        // Creates a single chat between the registered user and the uid returned
-                        // in the response, so the notice goes to that conversation.
-                        content.setChat(Chat.createSingle(verificationContent.registeredUid, user.getUid()));
-                        ImService.getInstance().getChatModelService().sendMessage(content).subscribe(new BaseSubscriber<Object>(context) {
-                            @Override
-                            public void onNext(Object o) {
-                                super.onNext(o);
-                                // The card is marked verified and saved only after the notice has
-                                // been sent; if the send never reaches onNext, the button stays
-                                // tappable.
-                                markVerified(true);
-                            }
-                        });
+                        sendAcceptedNotice(user);
                     }
 
                     @Override
@@ -152,16 +136,14 @@
                         // For too many friends, only a toast is shown and the card stays
                         // unconfirmed, so it can be tapped again later.
                         if (serverCode == ERROR_TOO_MANY_FRIENDS) {
-                            Toast.makeText(ContextService.getApplication(), R.string.friend_too_much, Toast.LENGTH_SHORT)
-                                    .show();
+                            showVerificationToast(R.string.friend_too_much);
                         } else if (serverCode == ERROR_REQUEST_EXPIRED
                                 || serverCode == ERROR_REQUEST_INVALID) {
                             // For expired or invalid requests, the card is shown as confirmed so
                             // it cannot be tapped again, but netOpt false means the flag is not
                             // saved through saveMessage.
                             markVerified(false);
-                            Toast.makeText(ContextService.getApplication(),
-                                    R.string.friend_past_due, Toast.LENGTH_SHORT).show();
+                            showVerificationToast(R.string.friend_past_due);
                         } else {
                             // Any other code goes to the base subscriber's default handling.
                             super.onServerError(i, serverCode);
@@ -174,8 +156,33 @@
     }
 
     /**
-     * netOpt decides whether the flag is also saved through saveMessage. Removing the listener
-     * stops a second request from this card.
+     * Sends the chat notice that follows an accepted request. The card is marked verified and
+     * saved only after the notice has been sent; if the send never reaches onNext, the button
+     * stays tappable.
+     */
+    private void sendAcceptedNotice(User user) {
+        NoticeContent content = new NoticeContent(context.getResources().getString(R.string.chat_friend), "");
+        // Creates a single chat between the registered user and the uid returned in the response,
+        // so the notice goes to that conversation.
+        content.setChat(Chat.createSingle(verificationContent.registeredUid, user.getUid()));
+        ImService.getInstance().getChatModelService().sendMessage(content).subscribe(new BaseSubscriber<Object>(context) {
+            @Override
+            public void onNext(Object o) {
+                super.onNext(o);
+                markVerified(true);
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast on the application context.
+     */
+    private void showVerificationToast(int messageId) {
+        Toast.makeText(ContextService.getApplication(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * netOpt decides whether the flag is also saved through saveMessage.
      */
     private void markVerified(boolean netOpt) {
         // The flag is set on the bound object itself, so a later bind of the same content shows
@@ -184,9 +191,25 @@
         if (netOpt) {
             ImService.getInstance().getChatModelService().saveMessage(verificationContent);
         }
+        showConfirmedButton();
+    }
+
+    /**
+     * Removing the listener stops a second request from this card.
+     */
+    private void showConfirmedButton() {
         sureButton.setText(context.getResources().getString(R.string.chat_account_card_sure));
         sureButton.setTextColor(context.getResources().getColor(R.color.chat_system_card_button));
         sureButton.setOnClickListener(null);
+    }
+
+    /**
+     * Restores the look captured after inflation and makes the button tappable.
+     */
+    private void showPendingButton() {
+        sureButton.setText(sureDefaultText);
+        sureButton.setTextColor(sureDefaultColors);
+        sureButton.setOnClickListener(sureClickListener);
     }
 
     public void bind(NoticeVerificationContent message) {
@@ -194,13 +217,9 @@
         // Both branches set the text, color and listener, so a recycled view never keeps the
         // button state of the previous message.
         if (verificationContent.verification) {
-            sureButton.setText(context.getResources().getString(R.string.chat_account_card_sure));
-            sureButton.setTextColor(context.getResources().getColor(R.color.chat_system_card_button));
-            sureButton.setOnClickListener(null);
+            showConfirmedButton();
         } else {
-            sureButton.setText(sureDefaultText);
-            sureButton.setTextColor(sureDefaultColors);
-            sureButton.setOnClickListener(sureClickListener);
+            showPendingButton();
         }
         registeredName.setText(message.registeredName);
         // An empty or null unregistered name falls back to a default string resource.
